When a page in the web view fragment can't be loaded, for example because the connection drops, the title bar gives no sign of it and offers no way to try again. Worse, if the first load fails, the title of the built-in error page can be taken as the page's title and then stays there, even once the real page loads. A failed load should show a short prompt in the title bar, and tapping it should load the page again. Titles of error pages should be ignored, and the normal title should return once loading starts again.

The title bar takes its text from onReceivedTitle, which writes the title into tv_title only while titlePending is true and then sets titlePending to false. That is deliberate: pages opened later in the same WebView leave the title alone. The weakness is that the check cannot tell a real page's title from that of an error page. When a load fails, the WebView displays its own error page, and that page probably reports a title as any other does.

Take a first load that fails and whose error page is titled "Webpage not available". Under the present lines titlePending is true, so that text goes into tv_title and titlePending becomes false. If the network recovers and the real page then arrives with the title "预约", the condition is false and the bar keeps "Webpage not available". With the new lines the failure is recorded first, the bar reads "加载失败，点击重试", the error title is skipped, and titlePending stays true. After a tap, "预约" arrives, passes the condition and is shown.

The second example is a failure later on. Say the first page set the title "首页" and a link then fails to load. Today the bar goes on saying "首页" above an error page, because titlePending is already false. With the change the bar shows the prompt, and "首页" comes back as soon as another load starts. So I can't simply blank the title or re-arm titlePending on failure: re-arming would let the second page's title replace the first one, which breaks the rule the field documents. I keep the text that was there before the prompt and put that back instead.

For detection I override the four-argument onReceivedError in the view client. It is deprecated, but it exists on every API level, and on newer ones the platform forwards only main-frame failures to it. The request-based overload would also report a broken image or script, so I would have to filter those myself and still keep the old overload for older devices. A missing image must not turn the title into a retry prompt, so the older overload is the better fit, with the deprecation warning suppressed on that one method. It does not cover a server that answers with a 404 or 500 page; those are ordinary loads as far as this callback is concerned, and they behave as they do now.

The failure must also end when the user recovers some other way, for instance by going back to a page that works. Clearing it only on a tap would leave a stale prompt above a good page. onPageFinished is no use for clearing, because it most likely fires for the failed load as well and would wipe the prompt straight away. onPageStarted fits, since it marks the beginning of a new main-frame load, so clearLoadFailure is called there. That needs the Bitmap import for its signature.

The order of callbacks matters here: start, then error, then the error page's title. I expect that order from current WebViews, but it still has to be checked on the oldest supported device. If some version delivers the error title before the error itself, that title is taken just as it is today and the prompt then covers it; such a device still gains the retry, but keeps the wrong title.

For the retry itself I use webview.reload() and not loadUrl with a remembered address. Reload acts on the current entry, so it should not add anything to the history the back icon walks, and no failing address has to be stored. The tap shows the loading indicator first, and onPageFinished hides it again as it does for any load.

The tap handler goes into the existing onClick switch next to R.id.iv_back, and tv_title gets the same listener. It acts only while loadFailed is true, so tapping an ordinary title does nothing. It also clears the failure before reloading, so a quick second tap finds loadFailed false and does not start a second reload. Two failures in a row without a start between them are safe too: showLoadFailure saves the title only when no failure is already recorded, so the prompt can never be saved as the title to restore.

Nothing outside has to change. WebViewFragment_ViewBinding takes a WebViewFragment as its target, and the bound view fields keep their names and types. The prompt text sits in a constant because this change stays within one class; moving it to string resources could follow. The class comment and the comment on titlePending do need updating, since an error page's title no longer clears that flag.

A test should drive the two clients directly. After onPageStarted, onReceivedError and onReceivedTitle with an error title, tv_title should hold the prompt; after a tap and a title of "预约", it should hold "预约". A second case should set "首页", fail a later page, start another load and expect "首页" again. A third should tap the title with no failure recorded and check that no reload happens.

@@ -3,13 +3,16 @@
  * the views, then initWebView builds a default URL from stored preferences when none is set,
  * configures the settings, shows a loading indicator and loads the page. A chrome client copies
  * the first page title it receives into the title bar. A view client keeps link clicks inside the
- * WebView and hides the loading indicator when a page finishes. Back navigation walks the WebView
+ * WebView and hides the loading indicator when a page finishes. When a page cannot be loaded, it
+ * puts a retry prompt in the title bar; error page titles are ignored, and tapping the prompt
+ * loads the page again. Back navigation walks the WebView
  * history, either from the back icon or from goBackIfPossible called by the host.
  */
 package com.caldeno.mama.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -41,10 +44,22 @@
     private Context context;
     private String url;
     /**
-     * Cleared after the first onReceivedTitle, so pages opened later in the same WebView leave the
-     * title unchanged.
+     * Cleared after the first title of a page that did not fail to load, so pages opened later in
+     * the same WebView leave the title unchanged.
      */
     private boolean titlePending = true;
+    /**
+     * Shown in the title bar in place of the title while the current page has failed to load.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The title bar text that the retry prompt replaced, put back when the failure is cleared.
+     */
+    private CharSequence titleBeforeFailure;
 
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
@@ -67,6 +82,7 @@
         context = getActivity();
         initWebView();
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         return rootView;
     }
 
@@ -85,8 +101,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtil.log("ANDROID_LAB_TITLE=" + title);
-                //只显示第一次收到的标题
-                if (titlePending) {
+                //只显示第一次收到的标题，加载失败时的错误页标题不算
+                if (titlePending && !loadFailed) {
                     tv_title.setText(title);
                     titlePending = false;
                 }
@@ -99,6 +115,22 @@
                 // the fragment and adds an entry to the history that back uses.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load ends the failed state, including one started by going back.
+                clearLoadFailure();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload exists on every API level and reports failures of the page itself,
+                // not of single images or scripts inside it.
+                showLoadFailure();
             }
 
             @Override
@@ -131,6 +163,30 @@
                 if (webview.canGoBack())
                     webview.goBack();//后退
                 break;
+            case R.id.tv_title:
+                // The title only reacts while it shows the retry prompt.
+                if (loadFailed) {
+                    clearLoadFailure();
+                    showLoading();
+                    webview.reload();//重试
+                }
+                break;
+        }
+    }
+
+    private void showLoadFailure() {
+        // A repeated failure must not save the prompt itself as the title to restore.
+        if (!loadFailed) {
+            titleBeforeFailure = tv_title.getText();
+            loadFailed = true;
+        }
+        tv_title.setText(LOAD_FAILED_TITLE);
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_title.setText(titleBeforeFailure);
         }
     }
 
